The painted vest's last stand has a cooldown, but the player is never told about it. The rescue plays a sound and applies effects, yet nothing says how long it will be before the vest can save them again. Nothing marks the moment it recharges either. The only way to find out is to take another lethal hit. Players should get a short on-screen notice when a rescue uses up the last stand, with roughly how long until it is back. They should get one notice when it is ready again while they wear the vest.

Today `onLethalDamage` decides everything from a single stored long under `NBT_KEY`: the game time of the last rescue. It reads it with `m_128454_` and compares `now - last` against `LAST_STAND_COOLDOWN`. On a rescue it writes the new `now` back with `m_128356_`. That value is the whole cooldown, and the player only ever meets it through a death event. The player hears the last-stand sound and gets the effects. Nothing tells them that a cooldown has started or that it has ended. Since the cooldown can be several minutes of game time, a player who trusts the vest too early just dies.

The fix has two halves. At the moment of rescue, the player gets an action-bar line saying the last stand is spent and about how many seconds remain. Later, they get one "ready" line once the cooldown has run out. Both use the player's `m_5661_` with the overlay flag set to true. That keeps the messages in the action bar rather than the chat log, which fits the brief combat feedback the rest of the handler gives. The text is built with `Component.m_237113_`, so I need the `Component` import. The ready check needs `TickEvent` for a player tick listener. The handler class is registered whole on the Forge event bus, so a new static `@SubscribeEvent` method is picked up without touching registration.

For the ready message I considered stateless detection: fire on the tick where `now - last` equals the cooldown exactly. That misses the notice if the player is not wearing the vest at that moment, or is not online. It also depends on every game-time value being seen by the player tick. Instead I store a small boolean, `NBT_READY_NOTIFIED_KEY`, in the same persistent data. The tick listener sets it just before sending the message, and every rescue removes it with `m_128473_`. The existing `NBT_KEY` keeps its name and meaning, because BloodVestHandler reads the same literal to spot a rescue on the current tick. The new key is purely additive. A missing boolean reads as false, so existing saves keep working and at most get one ready message.

The cooldown condition now lives in two places: the death handler and the tick check. I move it into one helper, `isOnCooldown(last, now, cooldown)`, which returns `last != 0 && now - last < cooldown`. That is exactly the expression in the current guard. The death handler's behaviour does not change, and the comment above it (stored 0 means never used, the 6000/1000/5000 example) stays accurate.

The tick listener filters hard, since it runs for every player every tick. It only acts in the END phase and on the server. It does nothing when `LAST_STAND_ENABLED` is off. It also only acts on game times divisible by `READY_CHECK_INTERVAL` (20 ticks), so the persistent-data reads happen once a second rather than every tick. Then it returns early if `last` is 0, if the flag is already set, if the cooldown is zero or negative, or if `isOnCooldown` is still true. Last, it checks the chest slot with the same `m_150930_` test the death handler uses. The flag is set only after the vest check passes. A player who took the vest off during the cooldown therefore gets the message within a second of putting it back on, which is when it matters.

A cooldown of zero or less means the stand is never on cooldown. `now - last < cooldown` is false for every `now` at or after the stored time. So there is nothing to announce. The spent message is skipped in that case, and the tick listener also skips it, instead of printing "ready again in 0s" followed by an instant "ready" line.

For the seconds in the spent message I round up, `(cooldown + 19) / 20`, so a short cooldown never shows as 0s while it is still running.

Example one, with cooldown 6000. A rescue at game time 1000 stores 1000, clears the flag and shows "Last stand spent. Ready again in 300s." At 5000, a lethal hit still kills: 4000 is under 6000, exactly as now. At 7000, 7000 is divisible by 20, `now - last` is 6000, and that is not under 6000. If the vest is worn, the flag is set and "Last stand ready." appears. Every later check returns on the flag until the next rescue clears it. Under the present code the player sees nothing at 1000 or 7000. Only the outcome of the 5000 hit tells them anything.

Example two: a rescue at 1005 with the same cooldown. The cooldown ends at 7005, but the next checked time is 7020, so the ready line arrives 15 ticks late. That delay is bounded by the interval and is harmless. A cooldown of 30 displays as "2s" thanks to the rounding.

One thing I cannot fully settle from this handler is respawn. Forge probably does not copy arbitrary persistent data to the new player entity after a death. Both keys would vanish together, `last` would read 0, and the tick listener would stay quiet. That is consistent with the cooldown itself being gone in that case, so the two halves cannot disagree.

The header comment gains a sentence about the notices, and the new constants carry their own comments. A test should pin several things. A rescue clears the flag and sends the spent text with the rounded seconds. Exactly one ready message is sent once `now - last` reaches the cooldown while the vest is worn. No message is sent while on cooldown, without the vest, for `last` of 0, or for a non-positive cooldown. The death handler still lets the player die at a gap of 4000 with cooldown 6000.

@@ -3,7 +3,9 @@
  * the time is stored for a configurable cooldown. When the LAST_STAND effect later expires or is
  * removed, both listeners call applyHungerIfLastStand. That method queues hunger unless
  * BloodVestHandler's one-shot flag shows the rescue came from the blood vest. The stored time also
- * lets BloodVestHandler.onPaintedResolved detect a rescue on the current tick.
+ * lets BloodVestHandler.onPaintedResolved detect a rescue on the current tick. The player is told
+ * in the action bar when a rescue spends the last stand, and once more when its cooldown is over
+ * while the painted vest is worn.
  */
 package com.obdatia.punishertacz.event;
 
@@ -13,6 +15,7 @@
 import com.obdatia.punishertacz.registry.ModItems;
 import com.obdatia.punishertacz.registry.ModSounds;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
 import net.minecraft.sounds.SoundSource;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -33,6 +37,13 @@
      * so the two must stay identical.
      */
     private static final String NBT_KEY = "punishment_last_stand_time";
+    /**
+     * Set once the player has been told that the current cooldown is over; cleared by each rescue.
+     * A missing key reads as false, so older saves simply get one ready message.
+     */
+    private static final String NBT_READY_NOTIFIED_KEY = "punishment_last_stand_ready_notified";
+    /** The ready check runs on game times divisible by this many ticks. */
+    private static final long READY_CHECK_INTERVAL = 20L;
 
     private LastStandHandler() {
     }
@@ -51,7 +62,7 @@
         long cooldown = PunisherConfig.LAST_STAND_COOLDOWN.get();
         // A stored 0 counts as never used. Example: with cooldown 6000, last 1000 and now 5000,
         // the gap of 4000 is under 6000, so the player dies; at now 7000 the stand fires again.
-        if (last != 0 && now - last < cooldown) return;
+        if (isOnCooldown(last, now, cooldown)) return;
 
         event.setCanceled(true);
         player.m_21153_(2.0F);
@@ -71,7 +82,41 @@
         // Stores the same now value that BloodVestHandler compares against the current time on
         // this tick.
         player.getPersistentData().m_128356_(NBT_KEY, now);
+        // A fresh rescue starts a new cooldown, so the ready message may be sent again once it ends.
+        player.getPersistentData().m_128473_(NBT_READY_NOTIFIED_KEY);
+        if (cooldown > 0) {
+            player.m_5661_(Component.m_237113_("Last stand spent. Ready again in " + (cooldown + 19) / 20 + "s."), true);
+        }
         PunishmentAdvancements.onLastStand(player);
+    }
+
+    /**
+     * Tells the player once, in the action bar, that the last stand has recharged. Only players who
+     * have used it, wear the painted vest and have a positive cooldown are told.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        Player player = event.player;
+        if (player == null || player.m_9236_().m_5776_()) return;
+        if (!PunisherConfig.LAST_STAND_ENABLED.get()) return;
+
+        long now = player.m_9236_().m_46467_();
+        if (now % READY_CHECK_INTERVAL != 0) return;
+        long last = player.getPersistentData().m_128454_(NBT_KEY);
+        if (last == 0 || player.getPersistentData().m_128471_(NBT_READY_NOTIFIED_KEY)) return;
+        long cooldown = PunisherConfig.LAST_STAND_COOLDOWN.get();
+        if (cooldown <= 0 || isOnCooldown(last, now, cooldown)) return;
+        // Not marked while the vest is off, so the message comes as soon as it is worn again.
+        if (!player.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.TACTICAL_VEST_PAINTED.get())) return;
+
+        player.getPersistentData().m_128379_(NBT_READY_NOTIFIED_KEY, true);
+        player.m_5661_(Component.m_237113_("Last stand ready."), true);
+    }
+
+    /** A stored 0 counts as never used; otherwise the stand is blocked until the cooldown passes. */
+    private static boolean isOnCooldown(long last, long now, long cooldown) {
+        return last != 0 && now - last < cooldown;
     }
 
     @SubscribeEvent
